A payment option's enabled state is fixed when it is built. It is read once from the JSON, and there is no way to switch the option on or off afterwards. The only workaround is to rebuild it from JSON. That throws away a label set through setLabel, and it is not possible at all for an object restored from a parcel.

Checkout code should be able to enable or disable an existing option. isEnabled() and the enable or unable icon should follow the change, and the label, detail, hint and extra info should stay as they are.

Today the enable state lives in the private field enableState. It is written exactly twice: the JSON constructor reads it with optString, and the Parcel constructor reads it back. isEnabled() compares it against "1". The icon is derived from it inside refreshDisplay, which the JSON constructor runs once. Four branches choose between an enable and an unable drawable there: store, cash on delivery, pos, and the shared scan/combined branch. The other types use one icon regardless of state. After construction nothing can change enableState, so the icon and isEnabled() are frozen for the object's lifetime.

That is awkward for the callers I know of. The payment dialog asks isEnabled() and shows getIconRes(). Cart2Info builds options for a list of codes with enableState hard-wired to "1". It also overrides a label with setLabel and checks whether the cash-on-delivery code is still present among the payment codes. Any later decision that an option should be greyed out must recreate the object. Recreating it runs refreshDisplay again, which overwrites the custom label. An instance that came back through the Parcel constructor has no JSON to rebuild from at all.

The obvious shortcut would be to make enableState writable and call refreshDisplay again. That is wrong for two reasons the file itself spells out. refreshDisplay assigns label in every branch, including the empty-string fallback, so it would wipe out whatever setLabel stored. The header comment also promises that a restored object is not recomputed and keeps such a label. The second shortcut, exposing a raw setter for the field and letting callers fix the icon themselves, would leave isEnabled() and getIconRes() able to disagree. Callers would also need to know the drawable table, which belongs in this class.

So I split the derivation. refreshDisplay keeps its branch order and keeps setting label and detail exactly as before. Instead of assigning iconRes inside each branch, it ends with a single assignment from a new private method, resolveIconRes. That method carries the same if/else chain over the is* predicates and returns the drawable, with icon_pay_online as the fallback for an unknown or empty payType. The public setEnabled(boolean) writes "1" or "0" into enableState and recomputes iconRes through resolveIconRes, and touches nothing else. The icon table now exists in one place, shared by construction and by later state changes.

Writing "0" for disabled rather than an empty string is deliberate. isEnabled() treats "", null and "0" alike as disabled, so any of them would work for the predicate. But "0" is an explicit value that survives parceling unchanged and reads clearly in a debugger. It also does not look like a missing key, which is what the empty default in the JSON constructor stands for.

For the JSON path the results must not move at all. refreshDisplay is still called from the constructor after all four fields are read. resolveIconRes sees the same payType and enableState that the inline expressions saw, and the branch order matches the old chain. Every code maps to the same drawable as before. detail is still set only in the online and scan/combined branches and stays null elsewhere, because those assignments stay where they were. The comment inside the scan/combined branch still says scan and combined share label and icon. That remains true, since resolveIconRes groups them the same way.

Take an example with payType "03" and enableState "1". Today the constructor yields the cash-on-delivery label and icon_cash_enable, and that is final. With the new lines the constructor yields the same pair. A following setEnabled(false) leaves enableState at "0", isEnabled() returning false, iconRes icon_cash_unable, and the label untouched. If setLabel had been called before, its text is still there after the switch.

Now take payType "13" with enableState "1", then setEnabled(false). isEnabled() becomes false, but the icon stays icon_pay_alipay because that type has no state variant. The dialog then presumably relies on isEnabled() alone to grey the row out. For an unknown payType such as "99", the label stays "" and the icon stays icon_pay_online in either state.

Parceling needs no format change, and it must not get one, since the field order is fixed. enableState and iconRes are already among the nine written values, in the same order the Parcel constructor reads them. After restore, the object holds payType and enableState, so setEnabled can recompute the icon from them without the original JSON. The restored label, detail, hint and extraInfo stay untouched. I extend the Parcel constructor's comment to say this, and I rewrite the header comment and the refreshDisplay javadoc. Both currently describe the icon as derived once inside refreshDisplay, which is no longer the whole story. The setLabel comment also gains a note that a later setEnabled keeps the override.

Callers see only additions. The is* predicates, getters, setLabel, the public fields, the JSON and Parcel constructors, and CREATOR keep their signatures and results. Every existing call site compiles and gets the same values it gets today, because nothing calls setEnabled yet. Nothing dedupes calls either: calling setEnabled(true) on an already enabled option simply rewrites "1" and recomputes the same icon. That is harmless and keeps the method free of special cases.

A test should pin down several points. For each code from "01" to "13" and both enable states, the JSON constructor produces the same label, icon and detail as before. setEnabled flips isEnabled() and, for "02", "03", "04", "10" and "12", swaps between the enable and unable drawables. For "01", "09", "11", "13" and an unknown code, the icon stays fixed. A label set through setLabel survives setEnabled. An object written to a Parcel, read back and then disabled ends up with the unable icon while keeping its parceled label and detail.

@@ -1,9 +1,10 @@
 /*
  * Represents one payment option offered at checkout. The JSON constructor reads the codes and then
  * calls refreshDisplay once to derive label, icon and detail text from payType and enableState.
- * Parceling carries those derived values along with the codes, so a restored object is not
- * recomputed and keeps any label changed through setLabel. The is* predicates each test payType
- * against one fixed code.
+ * setEnabled changes enableState afterwards and re-derives only the icon, leaving label and detail
+ * as they are. Parceling carries those derived values along with the codes, so a restored object
+ * is not recomputed and keeps any label changed through setLabel. The is* predicates each test
+ * payType against one fixed code.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -41,45 +42,60 @@
     }
 
     /**
-     * The JSON constructor reads enableState first, so isEnabled() picks the enable or unable icon
-     * variants. detail is set only for the online and scan/combined branches and stays null
-     * otherwise. An unknown type gets an empty label and the online icon.
+     * Derives label and detail from payType, then takes the icon from resolveIconRes. The JSON
+     * constructor reads enableState first, so the icon already reflects it. detail is set only for
+     * the online and scan/combined branches and stays null otherwise. An unknown type gets an empty
+     * label and the online icon.
      */
     private void refreshDisplay() {
-        // The first matching branch wins; the two codes "01" and "11" share one label, icon and
-        // detail.
+        // The first matching branch wins; the two codes "01" and "11" share one label and detail.
         if (isPayNow() || isOnlineOnly()) {
             label = StringUtil.getString(R.string.act_cart2_pay_online);
-            iconRes = R.drawable.icon_pay_online;
             detail = StringUtil.getString(R.string.act_cart2_pay_online_desc);
         } else if (isPayPeriod()) {
             label = StringUtil.getString(R.string.act_cart2_pay_period);
-            iconRes = R.drawable.icon_pay_period;
         } else if (isStorePay()) {
             label = StringUtil.getString(R.string.act_cart2_pay_store);
-            // Icons in this branch and the next four depend on isEnabled; other types use one icon
-            // regardless of state.
-            iconRes = isEnabled() ? R.drawable.icon_store_enable : R.drawable.icon_store_unable;
         } else if (isCodPay()) {
             label = StringUtil.getString(R.string.act_cart2_pay_cod);
-            iconRes = isEnabled() ? R.drawable.icon_cash_enable : R.drawable.icon_cash_unable;
         } else if (isPodPay()) {
             label = StringUtil.getString(R.string.act_cart2_pay_pod);
-            iconRes = isEnabled() ? R.drawable.icon_pos_enable : R.drawable.icon_pos_unable;
         } else if (isScanPay() || isCombinedPay()) {
             label = StringUtil.getString(R.string.act_cart2_pay_scan);
-            iconRes = isEnabled() ? R.drawable.icon_online_enable : R.drawable.icon_online_unable;
             // Scan ("10") and combined ("12") share label and icon but get different detail
             // strings.
             detail = isScanPay() ? StringUtil.getString(R.string.act_cart2_pay_scan_detial) : StringUtil.getString(R.string.act_cart2_pay_scan_ship_detial);
         } else if (isAliPay()) {
             label = StringUtil.getString(R.string.act_cart2_pay_ali);
-            iconRes = R.drawable.icon_pay_alipay;
         } else {
-            // Fallback for unknown or empty payType: no label, online icon.
+            // Fallback for unknown or empty payType: no label.
             label = "";
-            iconRes = R.drawable.icon_pay_online;
-        }
+        }
+        iconRes = resolveIconRes();
+    }
+
+    /**
+     * Picks the icon for the current payType and enableState. Store, cash on delivery, pos, scan
+     * and combined have an enable and an unable variant; the other types use one icon regardless
+     * of state, and an unknown or empty type gets the online icon.
+     */
+    private int resolveIconRes() {
+        if (isPayNow() || isOnlineOnly()) {
+            return R.drawable.icon_pay_online;
+        } else if (isPayPeriod()) {
+            return R.drawable.icon_pay_period;
+        } else if (isStorePay()) {
+            return isEnabled() ? R.drawable.icon_store_enable : R.drawable.icon_store_unable;
+        } else if (isCodPay()) {
+            return isEnabled() ? R.drawable.icon_cash_enable : R.drawable.icon_cash_unable;
+        } else if (isPodPay()) {
+            return isEnabled() ? R.drawable.icon_pos_enable : R.drawable.icon_pos_unable;
+        } else if (isScanPay() || isCombinedPay()) {
+            return isEnabled() ? R.drawable.icon_online_enable : R.drawable.icon_online_unable;
+        } else if (isAliPay()) {
+            return R.drawable.icon_pay_alipay;
+        }
+        return R.drawable.icon_pay_online;
     }
 
     public boolean isPayNow() {
@@ -123,6 +139,16 @@
         return "1".equals(enableState);
     }
 
+    /**
+     * Switches the option between enabled and disabled after construction or restore. Only the
+     * icon follows the new state; label, detail, hint and extra info stay as they are, so a label
+     * set through setLabel is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enableState = enabled ? "1" : "0";
+        this.iconRes = resolveIconRes();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -140,7 +166,8 @@
     }
 
     public void setLabel(String label) {
-        // Overrides the derived label; the new value is parceled and survives restore.
+        // Overrides the derived label; the new value is parceled, survives restore and is kept by
+        // setEnabled.
         this.label = label;
     }
 
@@ -154,7 +181,8 @@
 
     private Cart2PayInfo(Parcel in) {
         // Reads the derived display fields directly instead of calling refreshDisplay, in the same
-        // order as writeToParcel.
+        // order as writeToParcel. A later setEnabled re-derives iconRes from the restored payType
+        // and enableState.
         this.itemNo = in.readString();
         this.payType = in.readString();
         this.payPeriods = in.readString();
